When one JMS destination of a subscription fails to accept a notification, the destinations after it never receive that message. One bad topic should not cost the healthy ones their notifications. Every destination should be tried, and the caller must still be told about the failure.

In onMessage the notification goes out through two nested loops, one over the delivery modes and one over the destinations of each mode. The inner loop calls sendMessage bare, so the first JMSClientException leaves both loops and the method. Everything not yet reached is skipped for that message, including every destination of a delivery mode whose turn has not come. Take a single mode with destinations A, B and C where only B fails: today A gets the message, B raises, and C gets nothing although nothing is wrong with it.

I want the loops to run to the end and the failure to be reported afterwards. Catching around each individual send does that: with the same A, B and C, both A and C get the message and the exception from B is thrown once the loops are done. Simply swallowing the exception would be shorter, but the program keeps one listener per subscription and calls onMessage with the message fields, so that caller would then take a partial delivery for a success. Catching around the whole inner loop would only save the other delivery modes, not the later destinations in the same list.

If several sends fail, I keep the first exception, because that is the one which reaches the caller today. If B and C both fail, the caller still gets B's exception. The later ones are not attached to it; sendMessage probably logs each failure by destination, which should be checked. The cost is that a connection lost halfway now leads to an attempt for every remaining destination, with the listener's lock held meanwhile. I accept that, since the number of attempts is bounded by the configured lists. The early return when ensureConnected gives false stays, so a failed connect still ends quietly, and the @throws text has to stop claiming otherwise.

A test should use a client that rejects one destination in the middle and check that those before and after it are sent to and that the exception still comes out. A second case with two rejected destinations should pin that the first failure is the one thrown, and a run without failures should throw nothing.

@@ -66,8 +66,9 @@
 	 * @param contents
 	 *            JMS message content
 	 * @throws JMSClientException
-	 *             if JMS cannot be connected to or javax.jms throws an
-	 *             exception
+	 *             if sending to any destination failed. It is thrown only
+	 *             after every destination has been tried, and is the first
+	 *             failure met
 	 */
     public synchronized void onMessage(Map<String, String> contents)
             throws JMSClientException {
@@ -78,6 +79,9 @@
         // Verify the connection
         if (!ensureConnected())
             return;
+
+        // The first failed send is kept here and thrown once all destinations have been tried
+        JMSClientException firstFailure = null;
 
         // Iterate through each possible delivery mode
         for (Map.Entry<Integer, List<String>> entry : destinations_.entrySet()) {
@@ -87,11 +91,20 @@
             int deliveryMode = entry.getKey().intValue();
             List<String> destinations = entry.getValue();
 
-            // A failed send throws out of onMessage, and the remaining destinations get nothing
-            // for this message. A destination listed twice receives the message twice.
-            for (String destination : destinations)
-                sendMessage(message, destination, deliveryMode);
-        }
+            // A failed send does not keep the message from the remaining destinations. A
+            // destination listed twice receives the message twice.
+            for (String destination : destinations) {
+                try {
+                    sendMessage(message, destination, deliveryMode);
+                } catch (JMSClientException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     } // End of onMessage ----------------------------------------------------
 
     /**
